Some share entry points only want to send plain text, such as an invite message, without a link or picture. Today every share type other than image becomes a web-link card, so a text-only share still needs a url. Channels should be able to ask for a plain-text share.

The share method builds at most one ShareAction. When the channel's shareType equals "image", it attaches a UMImage built from imageUrl. Every other value falls into the else branch, which builds a UMWeb from content.url, with the title, the description and an optional thumbnail. A channel has no way to say "just the words". A caller that only has a title and a description still ends up with a UMWeb whose url may be empty or null. That is a broken link card rather than a message.

The fix is a third branch keyed on a shareType of "text", placed between the image and web branches. The existing branches stay exactly as they are. The new branch uses only withText, which the image branch already calls, so no new SDK surface is involved. I could instead reuse the image branch and skip the media when imageUrl is empty. That would make the "image" type mean two things, and it still would not include the description. A separate value keeps the channel configuration explicit. The web branch stays the fallback for unknown types, as it is today.

For the text itself I join title and desc with a newline, and I reuse StringUtils.isNotEmpty as the web branch does for the thumbnail. When desc is empty the text is just the title. When the title is empty the text is just the desc. If both are empty, the text is whatever title holds, so the SDK gets the same value it would from the image branch's withText(content.title). Channels created from "wxhy" or "wxpyq" probably do not carry a "text" shareType today, so existing callers keep getting image or web shares. The doc comment on share and the header describing the shareType choice both need to mention the third option.

Take a channel with shareType "text", title "Invite" and desc "Join now". Today it produces a UMWeb built on content.url with those strings as card fields. Afterwards it produces a plain text share of "Invite\nJoin now". With desc empty it shares "Invite". A test should pin both joins and check that the "image" and default web paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a share request into one Umeng ShareAction on the channel's platform and reports the
  * outcome through ShareCallback, keyed by the channel name rather than by the SDK platform. The
- * channel's shareType chooses between an image share and a web-link share, and ShareParams
- * supplies the content through its builder fields.
+ * channel's shareType chooses between an image share, a plain-text share and a web-link share,
+ * and ShareParams supplies the content through its builder fields.
  */
 package com.zallara.ff.base.umeng.core;
 
@@ -23,7 +23,8 @@
 public class UmengShare {
 
     /**
-     * 分享到渠道：image 类型分享图片 imageUrl, 其余分享链接 url（带标题、描述和 imageUrl 缩略图）
+     * 分享到渠道：image 类型分享图片 imageUrl, text 类型分享纯文本（标题换行接描述）,
+     * 其余分享链接 url（带标题、描述和 imageUrl 缩略图）
      *
      * @param activity 当前页面
      * @param channel  分享渠道
@@ -44,6 +45,13 @@
             UMImage image = new UMImage(activity, content.imageUrl);
             image.setThumb(image);// 缩略图
             action.withText(content.title).withMedia(image);
+        } else if ("text".equals(channel.shareType)) {
+            // 纯文本：标题与描述之间换行，任一为空时只发另一项
+            String text = content.title;
+            if (StringUtils.isNotEmpty(content.desc)) {
+                text = StringUtils.isNotEmpty(text) ? text + "\n" + content.desc : content.desc;
+            }
+            action.withText(text);
         } else {
             UMWeb web = new UMWeb(content.url);
             web.setTitle(content.title);
